Submitting a phone number during sign-up starts a new validation request every time, even while an earlier one is still running. Tapping twice asks twice for the same number, and after a correction the answer for the old number can still arrive and be taken for the new one. The screen also cannot tell that a check is under way.

Only the most recently submitted number should produce a message. Repeating the number being checked should start nothing new, and submitting an invalid number should drop the running check. The screen should be able to observe whether a check is running, and to abandon it.

validatePhoneNumber does two jobs today. It parses the input and publishes what it learns at once, through mIsValidPhoneNumber and mPhoneNumberData, and then it subscribes to ValidatePhoneNumberUseCase and hands the result to mValidatePhoneNumberMessage. The first job is synchronous and always describes the latest input. The second is asynchronous, and nothing ties its answer to the number it belongs to.

The cause is that the subscription goes straight into getDisposables() and is then forgotten. No field refers to it, so a later call cannot know that a request is running, which number it is for, or how to stop it. Every valid call therefore adds one more independent subscription, and each of them ends in the same mValidatePhoneNumberMessage::setValue.

Take two different valid numbers, A and then B, submitted before A is answered. Under the present lines two requests run on the io scheduler and both messages are set, in whichever order they finish. mPhoneNumberData already holds B, so if A's answer comes last, the last message the screen sees is about A while the data beside it is about B. Under the new behaviour A's subscription is disposed when B arrives, and only B's message is set.

Now take A submitted twice in a row. Today the use case runs twice and two messages arrive. The layout binding relays the receive-code click through onReceiveCodeClicked, and the screen probably answers that by calling validatePhoneNumber, so an impatient double tap is enough to get there. I want the second call to find that A is already being checked and leave that request alone. Cancelling and restarting would be worse, because the first request may already have reached the server and the user could be sent two codes.

The invalid case matters as much. If A is running and the next input parses to null, the present code publishes false and stops, yet A's message still turns up later and can contradict what the screen has just said. With the change, the invalid input disposes A's request before false is published, so no message follows. The same holds when no country is selected and the use case returns null for the null code.

To decide whether a number is a repeat I compare the parsed Phonenumber.PhoneNumber objects with equals and not the typed strings. Spacing that parsing discards then makes no difference. If the parsed object happens to keep something of the raw input, two spellings would count as different numbers and the later one would win, which is the safe way to be wrong. When nothing is running the stored number is null, equals returns false, and a fresh request starts, so submitting A again after its answer has arrived works as it does now.

A repeated number still publishes its validity and its PhoneNumberData. It is tempting to return early, but two countries can share a calling code, so the parsed number can be equal while getISO2CountryCode differs. Skipping the publication would leave the old country in mPhoneNumberData. Only the request itself is skipped, since the use case receives nothing but the parsed number.

I considered leaving old requests running and discarding their answers by comparing a counter. That hides the stale message but keeps the useless work going, and the counter would need the same bookkeeping as a Disposable. Disposing is the tool the class already leans on through its disposables collection, so I keep a reference to the current subscription and still add it to that collection. One thing has to be checked: disposing may interrupt work on the io thread, and the use case should tolerate that. The base class probably disposes the collection when the view model is cleared, so the situation should not be new to it.

A switchMap over a stream of submitted numbers would also give the latest-wins rule. It would not by itself handle the repeat of a running number or the invalid number, and it would need a long-lived subject that a single failure could terminate. Two plain fields and a few short methods are easier to follow here, and because validatePhoneNumber already has to be called on the main thread they need no locking.

The progress state has to return to false however a request ends. doFinally covers completion, error and disposal, so it is the right safety net, but on its own it can run after the message has been delivered. An observer that reacts to a message by submitting the same number again would then find it still marked as running and be ignored. So I also end the validation just before setting the message. The ending step acts only if the stored number is the very object its request was started with, which makes it harmless to run twice and keeps a late ending from clearing the state of a newer request.

When B replaces A, observers of the progress state see false and then true within one call on the main thread. I accept that, because suppressing it would need a special path through the disposal. Before the first request the state holds no value, just like the other LiveData fields that are created empty, so a screen should treat null as not running. The screen also gets a public way to drop the running request, for example when the user goes back to edit the number. Calling it with nothing running changes nothing.

I leave error handling as it is. The present subscribe takes only a message consumer, so an error in the stream goes to RxJava's default handling, and that stays so. Whether the use case turns failures into an RxMessage is something I would check separately, since choosing a text for an unexpected failure is a different decision. What does change is that the progress state is reset in that case too.

Tests should use controllable schedulers and a use case whose answer can be held back, which may need some seam because the class constructs it directly. They should pin that A followed by B yields only B's message, that A followed by A runs one request but publishes the number data twice, and that A followed by an invalid number yields false and no message. They should also check that the progress state is already false when a message observer runs, that the same number can be submitted again from inside that observer, and that abandoning a check resets the state without a message.

@@ -4,7 +4,9 @@
  * resource into a TextView. validatePhoneNumber parses the number with the chosen country's code
  * and publishes whether it is valid. For a valid number it also publishes the national and
  * international forms together with the country codes, then runs ValidatePhoneNumberUseCase on the
- * io scheduler and posts its message on the main thread.
+ * io scheduler and posts its message on the main thread. Only the latest number counts: a request
+ * still running for an earlier number is dropped, and a repeat of the number being checked starts
+ * nothing new. getIsValidatingPhoneNumber tells whether a request is running.
  */
 package com.lorrizo.app.presentation.viewmodel.login;
 
@@ -26,6 +28,7 @@
 
 import io.michaelrocks.libphonenumber.android.Phonenumber;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 public class SignUpValidatePhoneNumberViewModel extends BaseViewModel
@@ -38,6 +41,12 @@
   private final SingleLiveEvent<RxMessage> mValidatePhoneNumberMessage = new SingleLiveEvent();
   private final MutableLiveData<Boolean> mIsValidPhoneNumber = new MutableLiveData();
   private final MutableLiveData<PhoneNumberData> mPhoneNumberData = new MutableLiveData();
+  private final MutableLiveData<Boolean> mIsValidatingPhoneNumber = new MutableLiveData();
+  
+  // The number whose request is running, or null when none is. Used on the main thread only.
+  private Phonenumber.PhoneNumber mNumberBeingValidated;
+  // The latest request. It may have ended already.
+  private Disposable mValidationDisposable;
   
   public SignUpValidatePhoneNumberViewModel() {}
   
@@ -91,6 +100,16 @@
     return mValidatePhoneNumberMessage;
   }
   
+  /**
+   * True while a validation request is running, false once it has ended or was dropped. Holds no
+   * value until the first request starts. When one request replaces another, observers see false
+   * and then true.
+   */
+  public MutableLiveData<Boolean> getIsValidatingPhoneNumber()
+  {
+    return mIsValidatingPhoneNumber;
+  }
+  
   public MutableLiveData<Boolean> getIsValidPhoneNumber()
   {
     return mIsValidPhoneNumber;
@@ -98,6 +117,10 @@
   
   /**
    * Updates LiveData with setValue, so it must be called on the main thread.
+   *
+   * Another number, or an invalid one, drops the request still running for the earlier number, and
+   * the message of that request is never published. The number already being checked leaves its
+   * request alone.
    */
   public void validatePhoneNumber(PhoneNumberUtilWrapper.CountryCodesInfo countryCodesInfo, String phoneNumber)
   {
@@ -105,8 +128,13 @@
     String phoneCountryCode = countryCodesInfo != null ? countryCodesInfo.getPhoneCountryCode() : null;
     Phonenumber.PhoneNumber validPhoneNumber = new GetValidPhoneNumberUseCase().execute(phoneCountryCode, phoneNumber);
     // A null result from GetValidPhoneNumberUseCase is the only signal that the number is invalid.
-    // An invalid number publishes false and stops here.
+    // An invalid number drops any running request, publishes false and stops here.
     boolean isValidPhoneNumber = validPhoneNumber != null;
+    boolean isAlreadyBeingValidated = isValidPhoneNumber && validPhoneNumber.equals(mNumberBeingValidated);
+    if (!isAlreadyBeingValidated) {
+      // The earlier request goes first, so its message cannot follow what is published below.
+      cancelPhoneNumberValidation();
+    }
     mIsValidPhoneNumber.setValue(Boolean.valueOf(isValidPhoneNumber));
     if (isValidPhoneNumber) {
       // Both formatted strings come from the same parsed number, so they always describe one
@@ -114,13 +142,56 @@
       String formattedInternationalPhoneNumber = PhoneNumberRepository.getInstance().getInternationalFormattedPhoneNumberDigits(validPhoneNumber);
       String formattedNationalPhoneNumber = PhoneNumberRepository.getInstance().getNationalFormattedPhoneNumberDigits(validPhoneNumber);
 
-      // The number data is published before the request starts, so later steps can read it
-      // whatever that request returns.
+      // The number data is published before a request starts, so later steps can read it whatever
+      // that request returns. A repeated number publishes it again, because the chosen country can
+      // differ while the parsed number stays equal.
       mPhoneNumberData.setValue(new PhoneNumberData(phoneCountryCode, formattedNationalPhoneNumber, formattedInternationalPhoneNumber, countryCodesInfo.getISO2CountryCode()));
 
-      // Validation runs on the io scheduler, and its message is set on the main thread. The
-      // subscription is added to the base class's disposables collection.
-      getDisposables().add(new ValidatePhoneNumberUseCase().execute(validPhoneNumber).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(mValidatePhoneNumberMessage::setValue));
+      if (!isAlreadyBeingValidated) {
+        startPhoneNumberValidation(validPhoneNumber);
+      }
+    }
+  }
+  
+  /**
+   * Drops the running validation request, if there is one, so that its message is never published.
+   * Must be called on the main thread.
+   */
+  public void cancelPhoneNumberValidation()
+  {
+    if (mValidationDisposable != null) {
+      // Disposing a running request also triggers its doFinally, which resets the state.
+      mValidationDisposable.dispose();
+      mValidationDisposable = null;
+    }
+  }
+  
+  /**
+   * Validation runs on the io scheduler, and its message is set on the main thread. The
+   * subscription is added to the base class's disposables collection.
+   */
+  private void startPhoneNumberValidation(Phonenumber.PhoneNumber validPhoneNumber)
+  {
+    mNumberBeingValidated = validPhoneNumber;
+    mIsValidatingPhoneNumber.setValue(Boolean.TRUE);
+    mValidationDisposable = new ValidatePhoneNumberUseCase().execute(validPhoneNumber)
+      .subscribeOn(Schedulers.io())
+      .observeOn(AndroidSchedulers.mainThread())
+      .doFinally(() -> endPhoneNumberValidation(validPhoneNumber))
+      .subscribe(message -> {
+        // Ended before the message is set, so an observer can submit the same number again.
+        endPhoneNumberValidation(validPhoneNumber);
+        mValidatePhoneNumberMessage.setValue(message);
+      });
+    getDisposables().add(mValidationDisposable);
+  }
+  
+  private void endPhoneNumberValidation(Phonenumber.PhoneNumber validatedPhoneNumber)
+  {
+    // Compared by identity, so a request that ends late cannot reset the state of a newer one.
+    if (mNumberBeingValidated == validatedPhoneNumber) {
+      mNumberBeingValidated = null;
+      mIsValidatingPhoneNumber.setValue(Boolean.FALSE);
     }
   }
 }
